Every failed socket connect sends its own analytics event whenever the network check passes. A client that keeps retrying against an unreachable server therefore sends the same reason again and again, and nothing in the event tells a single hiccup from a long outage.

Repeats of one failure, for the same user, network type and reason, should be thinned out to a few events. Each event should carry a coarse label for how far the repetition has gone. Ten minutes without that failure starts the count over. The existing event key, fields and no-network rule must stay as they are.

onSocketConnectFail returns early when no network is connected, and otherwise always sends. It joins the network description and the enum name into a reason, puts the user id in front for a second field, and calls onUMengEventWithInfo with a count of 1. Nothing in it remembers the previous call, so the hundredth identical failure is reported exactly like the first.

That matters because a connect failure is rarely a single occurrence. The socket layer probably retries after a failure, and I still have to check at what pace. While a server is down and the phone has working network, the early return does not help, so each retry becomes one more event. The totals then mostly measure how eagerly clients retry, and a few stuck devices can outweigh many users who each had one brief problem.

The second half of the problem is that the event does not say which case it is. Take user 7 on a network described as X, failing six times with ConnectTimeOut, ten seconds apart. Today that gives six events, all with reason "X:ConnectTimeOut" and uin_and_reason "7:X:ConnectTimeOut". Six users failing once each produce the same six reasons, so only the field carrying the user id separates the two situations.

I want the method to count each failure first and send only when the count reaches a step: 1, 2, 5, 20 or 100. The same six failures then give three events, on the first, second and fifth, with a new repeat field reading "1", "2+" and "5+". The third, fourth and sixth are counted but not sent. The first failure still goes out at once, so a short problem stays as visible as it is now.

Going quiet after 100 would hide an outage that never ends, so beyond the last step I send again at every further multiple of it. A run of 250 failures sends at 1, 2, 5, 20, 100 and 200, which is six events in place of 250. The one at 200 carries "100+" again. The set of labels stays fixed at five values, in keeping with how the class comment describes grouped send counts.

getSuccTimeKey already groups a number, and reusing it is tempting. Its labels name the upper bound, though, so a second failure would read "3". For a run still in progress I prefer a label that says what has certainly happened, and "2+" does that. Its top group also starts just above 10, which a steady retry loop passes quickly. Separate steps also mean that later tuning of connect failures cannot shift the send statistics.

Another option is to keep one event per failure and merely add the label. That would answer the hiccup-or-outage question but leave the volume alone, and the volume is half of the complaint. A plain time limit, say one event per minute, would cut the volume but say nothing about length. Counting with steps covers both, and the number of events labelled "1" becomes the number of separate runs.

I also consider passing the accumulated number as the count argument that onUMengEventWithInfo already takes. I leave it at 1, because whether the reporting side reads that number as occurrences or as some other value would have to be checked first. A text field next to reason carries no such doubt and leaves the existing fields with their present content.

The key for counting is the text that already goes into uin_and_reason. It separates users, so a second account on the same phone does not inherit the first one's count and lose its first report. It separates network types and reasons too. Keeping a count per key, and not just comparing with the last failure, matters when a loop alternates between ConnectError and ConnectTimeOut: with a single remembered value every call would look new and nothing would be thinned out.

A run has to end somewhere. The cleanest end would be a successful connect, but this method hears only about failures, and a success hook would do nothing until some other code called it. I use silence instead: when ten minutes or more pass since the same key last failed, the count begins again at 1. The gap is measured from the latest failure, including those not sent, so a steady loop stays one run. The price is that a connection which flaps inside ten minutes counts as one run, which seems a fair description of it. Retries spaced ten minutes or wider are each reported as "1".

For the clock I take System.nanoTime, since it does not jump when the user changes the time, and I compare by subtraction as its contract requires. It may stand still while the device sleeps deeply, so a gap can look shorter than it was and a run can last a little longer. That only makes the label somewhat coarser. The counts live in memory, so a new process starts over with "1", and I see no reason to store them.

Connect failures may arrive on different threads, so recording has to be one guarded step; otherwise two calls could both read 4 and both send the event for 5. I put the state in a small nested class with a synchronized method that takes the time as an argument. If two threads enter in the opposite order of their timestamps, the difference is slightly negative, which still counts as within the gap. The number of keys is bounded by the accounts, network types and reasons seen by the process, so I add no clean-up.

Inside the method the order matters. The no-network check stays first, so failures without a network are neither sent nor counted. The two texts are built next, then the failure is recorded, and getBasicInfo is called only when something will be sent. The class comment says that events go out through each public method, so it needs a sentence on this exception, and the method's own comment has to mention the steps. The visible consequence is that raw totals for this event drop, and anyone who compares them over time should count the "1" label as runs.

Tests should pin the counter with chosen times: three records one second apart give 1, 2, 3; a record just under ten minutes after the last continues, and one at exactly ten minutes returns 1. Two different keys recorded in turn must each count on their own. For the steps, a loop from 1 to 250 should select exactly 1, 2, 5, 20, 100 and 200. On the labels, 1 must give "1", 4 must give "2+" and 200 must give "100+". The message methods need no new cases, as sending and receiving are reported just as before.

@@ -3,7 +3,9 @@
  * starts from getBasicInfo(), adds fields for its event such as type, result or reason, and sends
  * them under a fixed event key with a count of 1 via onUMengEventWithInfo, which supplies the app
  * context. Send counts are grouped into a few fixed labels by getFailTimeKey and getSuccTimeKey,
- * so the reported values stay within a small set.
+ * so the reported values stay within a small set. Connect failures do not send one event per call:
+ * repeats of the same failure are counted, and an event goes out only when the count reaches one
+ * of a few fixed steps, with the step as a label.
  */
 package ixdevik.micosocket;
 
@@ -15,6 +17,8 @@
 import com.lanvalix.model.vo.message.ChatType;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UMengMsgNewSocketLog extends AnalyticsReporter {
 
@@ -28,6 +32,14 @@
 
     // socket 连接失败
     private static final String ON_SOCKET_CONNECT_FAIL = "NEW_ON_CONNECT_FAIL";
+
+    // 同一种连接失败在这段时间内没有再出现，则重新计数
+    private static final long CONNECT_FAIL_QUIET_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // 连接失败累计到这些次数时才上报，之后每满最后一档的整数倍再上报一次
+    private static final int[] CONNECT_FAIL_REPORT_STEPS = {1, 2, 5, 20, 100};
+
+    private static final ConnectFailCounter CONNECT_FAIL_COUNTER = new ConnectFailCounter(CONNECT_FAIL_QUIET_NANOS);
 
     // 消息接收和重复消息接收
     private static final String ON_MSG_RECV = "NEW_ON_MSG_RECV";
@@ -115,7 +127,10 @@
     }
 
 	/**
-	 * socket 连接失败，无网络时不上报
+	 * socket 连接失败，无网络时不上报，也不计数
+	 * <p>
+	 * 同一用户、同一网络类型、同一原因的失败重复出现时，只在累计次数到达固定档位时上报，
+	 * 档位放在 repeat 字段里
 	 */
 	public static void onSocketConnectFail(ConnectFailReason connectFailType) {
         // Skips reporting when no network is connected. If that check itself throws, reporting
@@ -126,13 +141,21 @@
             }
         }catch (Exception ignored){}
 
-        HashMap<String, String> info = getBasicInfo();
-
         String connectFailTypeStr = connectFailType.name();
         String netTypeStr = NetworkUtils.getNetTypeDesc();
         String netTypeAndFailStr = String.format("%s:%s", netTypeStr, connectFailTypeStr);
+        String uinAndReasonStr = String.format("%s:%s", MeService.getMeUid(), netTypeAndFailStr);
+
+        // Every failure is counted, but only the ones that reach a step are sent.
+        int failCount = CONNECT_FAIL_COUNTER.record(uinAndReasonStr, System.nanoTime());
+        if (!isConnectFailReportStep(failCount)){
+            return;
+        }
+
+        HashMap<String, String> info = getBasicInfo();
         info.put("reason", netTypeAndFailStr);
-        info.put("uin_and_reason", String.format("%s:%s", MeService.getMeUid(), netTypeAndFailStr));
+        info.put("uin_and_reason", uinAndReasonStr);
+        info.put("repeat", getConnectFailRepeatKey(failCount));
 
         onUMengEventWithInfo(ON_SOCKET_CONNECT_FAIL, info, 1);
 	}
@@ -164,6 +187,36 @@
 
 
     /**
+     * Counts how often each connect failure repeats. A failure that stays away for the quiet time
+     * or longer starts again at 1. Failures may be recorded from several threads.
+     */
+    static class ConnectFailCounter {
+        private final long quietNanos;
+        private final Map<String, Integer> failCounts = new HashMap<String, Integer>();
+        private final Map<String, Long> lastFailTimes = new HashMap<String, Long>();
+
+        ConnectFailCounter(long quietNanos) {
+            this.quietNanos = quietNanos;
+        }
+
+        /**
+         * Records one failure and returns its position in the current run, starting at 1.
+         *
+         * @param failKey  text that identifies the failure
+         * @param nowNanos time of the failure, on the System.nanoTime() clock
+         */
+        synchronized int record(String failKey, long nowNanos) {
+            Long lastFailTime = lastFailTimes.get(failKey);
+            boolean isRepeat = lastFailTime != null && nowNanos - lastFailTime < quietNanos;
+            int failCount = isRepeat ? failCounts.get(failKey) + 1 : 1;
+            failCounts.put(failKey, failCount);
+            lastFailTimes.put(failKey, nowNanos);
+            return failCount;
+        }
+    }
+
+
+    /**
      * 消息发送失败类型
      */
     public enum MsgSendFailReason {
@@ -229,4 +282,32 @@
         String sendTimeKey = 1 >= sendTime ? "1" : 3 >= sendTime ? "3" : 10 >= sendTime ? "10" : "10+";
         return sendTimeKey;
     }
+
+    /**
+     * Tells whether a connect failure with this count is sent: at each fixed step, and after the
+     * last step at every multiple of it. For example, 5 and 200 are sent, 6 and 150 are not.
+     */
+    static boolean isConnectFailReportStep(int failCount){
+        for (int step : CONNECT_FAIL_REPORT_STEPS) {
+            if (failCount == step) {
+                return true;
+            }
+        }
+        int lastStep = CONNECT_FAIL_REPORT_STEPS[CONNECT_FAIL_REPORT_STEPS.length - 1];
+        return failCount % lastStep == 0;
+    }
+
+    /**
+     * Groups by lower bound: 1 gives "1", and a higher count gives the largest step it has
+     * reached. For example, 4 gives "2+" and 200 gives "100+".
+     */
+    static String getConnectFailRepeatKey(int failCount){
+        String repeatKey = "1";
+        for (int step : CONNECT_FAIL_REPORT_STEPS) {
+            if (step > 1 && failCount >= step) {
+                repeatKey = step + "+";
+            }
+        }
+        return repeatKey;
+    }
 }
